The gift list presenter's page counter moves in three places: it is reset when paging restarts, raised before each request goes out, and lowered again inside the error callback. So the counter only ends up correct if the error path runs. A request that ends with neither a page nor an error leaves it one ahead. I'd like the counter to mean "the last page that actually arrived", changing only when a page comes back. Failed pages should still be retried on the next call. The "more pages remain" check should sit in one named place.

Right now `nextPage` returns early if the fragment is hidden. Otherwise it does `page++` before sending and hands `page` to `getMerchantGiftList(type, page)`. The anonymous `DefaultSubscriber` overrides `onError` to do `page--` before calling `super.onError(e)`. So between the increment and the response, `page` holds the number of a page that may never arrive. The counter is only right again after an error because a separate callback repairs it. If the stream ends any other way, nothing repairs it. The `.compose(mContext.bindToLifecycle())` step can probably end the stream quietly when the fragment goes away, with no `onNext` and no `onError`, and then the counter stays advanced.

I want `page` to have one meaning: the number of the last page whose data reached `giftList`, with 0 before anything has loaded. `firstPage` already sets it to 0 and clears the list, and that fits the new meaning unchanged. `nextPage` keeps its visibility check. After the check it asks for `page + 1` and writes nothing to the counter. The request itself moves into a private `loadPage(final int requestedPage)`. There the subscriber's `onNext` assigns `page = requestedPage` and then appends and reports as before. The `onError` override goes away completely, because there is nothing left to undo. The default `DefaultSubscriber.onError` still runs, so failures are handled and shown to the user exactly as they are now.

The code suggests another route: keep the increment and the decrement, and only tidy them. That keeps two writes that have to stay in step, and it keeps the gap where the counter is wrong while a request is in flight. A third route is to pass the page number into `nextPage`, but `nextPage` is public and probably called from the fragment's load-more handling, so its signature stays as it is. Giving the page number to `loadPage` as a final local keeps the number sent and the number recorded the same value. The anonymous class can capture it without another field.

The total/current comparison moves into a small static `hasMorePages(PaginateModel<MerchantGift>)`. The comment that explains it moves onto the helper, so `onNext` shows what it reports rather than how it works out the answer. The comparison stays the same strict `totalPage > currentPage`. With totalPage 3 and currentPage 2 it still gives true, and with 3 and 3 it gives false.

Here is the ordinary failure case with both versions. Page 2 has loaded and `nextPage` is called. Today `page` becomes 3, page 3 is requested, the request fails, and `onError` puts `page` back to 2, so the next call requests 3 again. After the change, `page` stays 2 the whole time, page 3 is requested, and the failure touches nothing, so the next call again requests 3. When page 3 succeeds, the current code already has `page` at 3. The new code sets it to 3 in `onNext`, before `giftList.addAll` and `onGiftListResult`, the same calls in the same order as today.

One difference a caller could notice is overlapping calls. Say page 1 has loaded and `nextPage` runs twice before the first answer comes back. Today the two requests ask for pages 2 and 3. After the change both ask for page 2, because the counter has not moved yet, and page 2's items would be appended twice. Paging probably only asks for more after `onGiftListResult` has reported, so this should not happen in practice. I'll still state it as a change in behaviour rather than hide it. In exchange, a stream that ends silently no longer skips a page.

The hidden-fragment case stays the same. The early return in `nextPage` still runs before anything else and writes nothing, so its comment stays true as written. `firstPage` still resets to 0, clears the list and goes through `nextPage`, so it still asks for page 1 and still respects the visibility check. `initData`, `getGiftList` and the injected `giftList` keep their names and signatures. The generated factory and members injector build the presenter through the same constructor and inject the same field, so they need no changes. The file header says nextPage "raises the counter before sending and lowers it again on error". That will no longer be true, so I'll rewrite it, and I'll add a one-line comment on `page` stating what it now means.

Inside the anonymous subscriber, the assignment `page = requestedPage` refers to the outer field the same way `page--` does now. No new imports are needed. `PaginateModel` and `MerchantGift` are already imported, and the new helper is static and uses only fields the current code already reads.

A test should fake `getMerchantGiftList` so it records the page numbers it is asked for and can be told to fail. After `firstPage` with one success, then a failing `nextPage`, then a succeeding `nextPage`, the recorded requests should be 1, 2, 2. A stream that completes without emitting should leave the next request number unchanged. A hidden fragment should produce no request and no change to the counter. For `hasMorePages`, the cases 3 over 2 and 3 over 3 should give true and false.

@@ -1,8 +1,9 @@
 /*
  * Pages through a merchant gift list of one type for a fragment, appending each page to the
  * injected giftList that callers read through getGiftList. firstPage clears the list and resets
- * the counter before loading page 1. nextPage raises the counter before sending and lowers it
- * again on error, so a failed page is requested again on the next call.
+ * the counter before loading page 1. nextPage asks for the page after the last one that arrived
+ * and moves the counter only when that page comes back, so a failed page is requested again on
+ * the next call.
  */
 package com.cmcm.app.csa.serviceProvider.presenter;
 
@@ -25,6 +26,7 @@
     List<MerchantGift> giftList;
 
     private int type;
+    /** Number of the last page that arrived; 0 before the first one. */
     private int page;
 
     @Inject
@@ -52,24 +54,32 @@
         if(!mContext.isSupportVisible()) {
             return;
         }
-        page++;
-        HttpUtil.request(retrofit.create(ServiceProviderService.class).getMerchantGiftList(type, page))
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests one page and records it in page only once it has arrived, so a failed request
+     * leaves page where it was and the next call asks for the same page again.
+     */
+    private void loadPage(final int requestedPage){
+        HttpUtil.request(retrofit.create(ServiceProviderService.class).getMerchantGiftList(type, requestedPage))
                 .compose(mContext.bindToLifecycle())
                 .subscribe(new DefaultSubscriber<PaginateModel<MerchantGift>>(mContext){
                     @Override
                     public void onNext(PaginateModel<MerchantGift> giftPaginateModel) {
+                        page = requestedPage;
                         giftList.addAll(giftPaginateModel.list);
-                        // Reports whether more pages remain: totalPage 3 with currentPage 2 gives
-                        // true, and 3 with 3 gives false.
-                        mView.onGiftListResult(giftPaginateModel.totalPage > giftPaginateModel.currentPage);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        page--;
-                        super.onError(e);
+                        mView.onGiftListResult(hasMorePages(giftPaginateModel));
                     }
                 });
+    }
+
+    /**
+     * Reports whether more pages remain: totalPage 3 with currentPage 2 gives true, and 3 with 3
+     * gives false.
+     */
+    private static boolean hasMorePages(PaginateModel<MerchantGift> giftPaginateModel){
+        return giftPaginateModel.totalPage > giftPaginateModel.currentPage;
     }
 
     public List<MerchantGift> getGiftList(){
